When one of the shared test steps goes wrong, the failure rarely says what happened. Every wait ends in a bare "timed out". A save that the app reports as failed is ignored, so the test sits out the whole wait first. A wrong number of saved photos gives only two numbers, and a colour mismatch leaves out the expected colour. Each step should fail as soon as it knows it cannot succeed, and say what it was doing and what it found. Drawing a view without a size, an unwritten PNG and a missing media store should be covered too. Tests that pass today must keep passing unchanged.

The steps in this class are where most tests in the package touch the app, so when a test breaks, the break usually surfaces here. What matters then is whether the failure tells me which step stopped and why. Several of them do not, and one actively hides the reason, so I treat this as a single piece of work on how the shared steps fail.

The worst case is the save. Its callback has an empty onFailure, and the wait after it only looks at whether the saved list has an entry. If the app reports a failure, nothing records it. The loop then runs all 2000 rounds with a sleep of 10 ms each, at least 20 seconds, and ends with "timed out". The test had the answer early and threw it away.

I want onFailure to set a flag and the wait to end on either outcome. Throwing from inside the callback looks shorter, but I do not know which thread runs it. An assertion thrown on a worker thread may never reach the test, and one thrown from a looper task could be wrapped on the way. A flag read by the waiting code avoids both problems. An AtomicBoolean is cheap insurance for the thread question.

After the wait I check the saved list rather than the flag. Today a save that delivers a URI returns it whatever else happens, and that should remain true. If the list is empty once the wait is over, the only way out was the failure flag, so "was reported as failed" is accurate. For a 40 by 30 bitmap whose save fails, the present lines give "timed out" after the full wait. The new ones give "the save of a 40x30 bitmap was reported as failed" on the next look at the condition.

The wait itself needs a name for what it waits on. The two existing signatures take only a condition, or a tick and a condition, and tests probably call both, so they stay, and a third form takes a description as well. The two-argument form passes "the condition", which is no worse than now, and the steps in this class pass something specific. An activity that never starts another one then fails with its own class name followed by "to start an activity".

There is a second thing a timed-out wait can usefully say. The form without a tick only idles the main looper and never moves the clock, so work posted with a delay never becomes due, however many rounds pass. That is an easy mistake, and "timed out" gives no hint of it. On time-out I ask the looper shadow for its next scheduled task. If one is due in, say, 300 ms and the tick is 0, the message states that and adds that this wait does not move the clock on. If nothing is queued, it says so, which points at another thread or at work that never began.

Two details matter there. The scheduled time is on the uptime scale and is zero when there is no task, so zero means an empty queue and anything else has the current uptime subtracted. The remark about the clock appears only when the task is really in the future, because a task already due is not held up by a still clock. I build the text only once the limit is reached instead of passing it to assertTrue, which would query the looper in every round. The limit stays where it is: the wait still gives up when the counter reaches 2000 and the condition does not hold.

Rendering a view that has not been laid out asks for a bitmap of zero width and height, which the platform refuses with a complaint about bitmap dimensions that names no view. A check beforehand puts the view and its size in the message. This changes the type of the failure from an IllegalArgumentException to an assertion error, which suits a test step better. StartApp renders its root view and hands the bitmap straight to the PNG writer, so both steps have to keep accepting what they get from it, and for a view with a real size they do.

The PNG writer ignores what compress returns. If encoding fails without an IOException, the step hands back a file that is empty or cut short, and the trouble shows up later in whatever reads it. Asserting the result puts the failure at its source, and both failure paths name the file. I do not expect this to catch a caller that works today, since a false result means the picture was not written.

For saved photos, the count check gives only the expected and actual counts. With two photos in the album it reads as expected 1 but was 2, which does not say whether an old photo was left behind or one save ran twice. I have the cursor open with the id and file of each photo, so the message can list them, along with the byte count of each file or the fact that it is missing. The listing starts with moveToFirst, and the code after the check moves to the first row again, so the reads that follow are not disturbed. A null path is described as no file, so the message cannot fail in its own way.

The same description helps when the photo does not decode. At present that is an assertNotNull with no text at all. An empty file, a missing one and one holding something that is not an image are three different faults, and the path with its size tells them apart or at least narrows them down. I also check that the share intent names a component before reading its class name, because an implicit intent ends in a NullPointerException there today.

The album query returns whatever the resolver gives, and that is probably null when no provider has been set up for the media store. The savedPhoto step would then trip over the cursor with a NullPointerException. Checking for null inside the query step covers anyone who uses the cursor directly too, and the message says that mediaStore() has to come first, which is the actual remedy.

The colour check has the right rule and half a message. Expecting 0xffff0000 and getting 0xffe60000, it prints ffe60000 and nothing more. Red is 255 against 230, so I want "expected near #ffff0000 but was #ffe60000, off by 25". Taking the largest of the three channel differences and comparing it with 12 is the same test as requiring each to be under 12: a red of 245 differs by 10 and still passes, and a difference of exactly 12 still fails. Alpha stays out of the comparison as before, but printing all eight digits lets a transparent pixel show itself. The text is built only on failure, since a test may well call this for many pixels.

If I pin any of this down with tests, the valuable ones are a failing save that returns promptly with its message, a wait without a tick against a delayed post that mentions the clock, and the colour boundary at 11 and 12. The listing of two photos is worth one too, checking for both ids and not the exact wording. I would leave the remaining texts unpinned, because they are there to be read and improved.

@@ -1,6 +1,7 @@
 package com.elrelin.mirrorphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import app.data2.ImageFileUtils;
@@ -49,7 +52,8 @@
 /**
  * The host's part, which a device does for the app and Robolectric does not (media store,
  * permissions, GL texture size, task stacks), and the steps the tests share: waiting on the main
- * looper, photo files, the photos saved in the app's album.
+ * looper, photo files, the photos saved in the app's album. A step that cannot go on fails with
+ * what it was doing and what it found.
  */
 public final class Host {
     private Host() {
@@ -107,8 +111,18 @@
 
     /** The same, moving the clock on by tick ms each round for work posted with a delay. */
     public static void await(long tick, BooleanSupplier condition) {
+        await(tick, "the condition", condition);
+    }
+
+    /**
+     * The same for a wait with a name: when the time is up, the failure gives the name and what
+     * the main looper still holds.
+     */
+    public static void await(long tick, String what, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 2000);
+            if (i >= 2000) {
+                throw new AssertionError("timed out waiting for " + what + "; " + pending(tick));
+            }
             if (tick > 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(tick, TimeUnit.MILLISECONDS);
             } else {
@@ -117,14 +131,29 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                throw new AssertionError("interrupted waiting for " + what, e);
+            }
+        }
+    }
+
+    /**
+     * What the main looper still holds, in words. Work posted with a delay never runs in a wait
+     * without a tick, so that is said too.
+     */
+    private static String pending(long tick) {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "nothing is left on the main looper";
+        }
+        long due = Math.max(0, next - SystemClock.uptimeMillis());
+        return "the next task on the main looper is due in " + due + " ms"
+                + (tick > 0 || due == 0 ? "" : ", and this wait does not move the clock on");
     }
 
     /** Waits until the activity (or the application) has started an activity, and takes its intent. */
     public static Intent started(ContextWrapper context) {
-        await(() -> shadowOf(context).peekNextStartedActivity() != null);
+        await(0, context.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(context).peekNextStartedActivity() != null);
         return shadowOf(context).getNextStartedActivity();
     }
 
@@ -135,9 +164,12 @@
         event.recycle();
     }
 
-    /** The view drawn into a bitmap of its size. */
+    /** The view drawn into a bitmap of its size, which it has once it is laid out. */
     public static Bitmap render(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue(view + " has no area to draw: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -152,16 +184,18 @@
     /** Writes the bitmap to the file as a PNG. */
     public static File png(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("no PNG written to " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no PNG written to " + file, e);
         }
         return file;
     }
 
     /** Saves the bitmap as the editors save theirs; returns its URI in the media store. */
     public static String save(Bitmap bitmap) {
+        String what = "the save of a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
         List<String> saved = new ArrayList<>();
+        AtomicBoolean failed = new AtomicBoolean();
         ImageFileUtils.writeBitmap(RuntimeEnvironment.getApplication(), bitmap, 100, new LoadCallback() {
             @Override
             public void onSuccess(String response) {
@@ -170,37 +204,72 @@
 
             @Override
             public void onFailure() {
+                failed.set(true);
             }
         });
-        await(() -> !saved.isEmpty());
+        await(0, what, () -> failed.get() || !saved.isEmpty());
+        assertFalse(what + " was reported as failed", saved.isEmpty());
         return saved.get(0);
     }
 
     /** The id and file of each photo in the app's album. */
     public static Cursor photosInBucket() {
-        return RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor photos = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{"MirrorPhotoEditor"}, null);
+        assertNotNull("no media store to ask: mediaStore() has to come first", photos);
+        return photos;
+    }
+
+    /** The photos of the cursor in words: the id and file of each. */
+    private static String album(Cursor photos) {
+        StringJoiner album = new StringJoiner(", ", "the album holds [", "]");
+        for (boolean more = photos.moveToFirst(); more; more = photos.moveToNext()) {
+            album.add(photos.getString(0) + ": " + file(photos.getString(1)));
+        }
+        return album.toString();
+    }
+
+    /** The file in words: its path, and its size or that it is missing. */
+    private static String file(String path) {
+        if (path == null) {
+            return "no file";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     /** The one saved photo, after checking that the share screen got its path. */
     public static Bitmap savedPhoto(Intent share) {
+        assertNotNull("no screen named in " + share, share.getComponent());
         assertEquals("com.solvenor.catcamera.ShareActivity", share.getComponent().getClassName());
         try (Cursor cursor = photosInBucket()) {
-            assertEquals(1, cursor.getCount());
+            assertEquals(album(cursor), 1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + cursor.getString(0),
+            assertEquals("the photo handed to the share screen",
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + cursor.getString(0),
                     share.getStringExtra("image_path"));
-            Bitmap saved = BitmapFactory.decodeFile(cursor.getString(1));
-            assertNotNull(saved);
+            String path = cursor.getString(1);
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            assertNotNull("no picture to decode in " + file(path), saved);
             return saved;
         }
     }
 
     /** The colour, near enough for a JPEG. */
     public static void assertNear(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 12
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+        int off = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+                        Math.abs(Color.blue(expected) - Color.blue(actual))));
+        if (off >= 12) {
+            throw new AssertionError("expected near " + hex(expected) + " but was " + hex(actual)
+                    + ", off by " + off);
+        }
+    }
+
+    /** The colour as #aarrggbb. */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 }
